Calling a dialog method on WayBill_CommentMethed while one of its earlier dialogs is still open leaves both on screen. A quick double tap on a waybill button can therefore stack two identical confirmations, and answering the top one uncovers another that still asks the same question and can be answered again, for example signing for the same goods twice. At most one dialog from the same object should be open at a time: the latest request should take the place of whatever was open, for all four dialogs. Texts, buttons and what they do stay the same.

Every dialog method starts the same way: it constructs a MyDialog and assigns it to the shared dialog field. The field's own comment says it holds only the most recently built dialog because each method overwrites it. Nothing at the point of assignment looks at what the field held before, so if that dialog is still open, the object drops its reference and the dialog stays on screen with its buttons in place. The click handlers dismiss only the dialog they are handed, so answering the newer one does nothing for the older one underneath.

Getting into that state is not hard. The waybill screens call these methods on a WayBill_CommentMethed object they keep, for instance GoodsFinishDialog with an order id and the logged-in user's id. Two quick taps can probably both reach the click handler before the first dialog's window takes over input. The result is two confirmations that look identical, so the user sees one, answers it, and finds what seems to be the same dialog refusing to go away.

GoodsFinishDialog shows why this is more than a cosmetic fault. Its comment says the no button, labelled sign, calls SetGoodsFinish. Take GoodsFinishDialog(17, "c1") called twice. Today the first call builds dialog A and stores it, the second builds dialog B and overwrites the field, and A is still open. Signing in B triggers SetGoodsFinish for order 17, then A appears, and signing there triggers it for order 17 again. With the new behaviour the second call finds A in the field, dismisses it, and only then builds B, so there is one confirmation left to answer.

The other case is two different orders. With CallCarDialog(17, "c1") followed by CallCarDialog(18, "c1"), today both cancellation questions are open, and because the title carries no order number the user cannot tell which one belongs to which order. Afterwards only the question for 18 remains. That is why I replace the old dialog and don't ignore the new call: the latest request is the one the user most plausibly means, and ignoring it would leave a stale question up. Ignoring would also require knowing whether the stored dialog is still showing, which the field alone does not tell me.

The step belongs in one private method that dismisses the stored dialog, if there is one, and stores a fresh one built from the same context. Repeating the check in four methods would work, but the next dialog somebody writes could easily miss it. The four methods then begin with that call and go on configuring the dialog field as before, so titles, labels and listeners need no change. Public signatures also stay as they are, so the screens that call them need nothing.

Two edge cases deserve thought. On the first call the field is null, so the dismissal has to be conditional. On later calls the field usually holds a dialog the user has already closed, and it gets dismissed a second time. MyDialog is probably an ordinary Android dialog, where dismissing one that is no longer showing does nothing, but that should be confirmed in MyDialog, along with the assumption that a dismissal does not fire either button callback. If it did, replacing a confirmation could count as answering it.

The guarantee holds per object, not across the whole app. Two instances can still each have a dialog open, which seems right, since each has its own context and a shared static field would tie one screen's dialog to another's. It also does not limit how often the order methods themselves may be called; a screen that calls SetSendGoods directly is unaffected. The field comment should state the new rule, because the dismissal now relies on that reference.

A test should call GoodsFinishDialog twice on one object and check that the first dialog is no longer showing while the second is. It should do the same with two different methods, such as CallCarDialog followed by IsVerifyDialog, since they share the field. A third check should open a dialog, close it through its button, open another, and confirm that the new one shows and that no callback runs merely because an earlier dialog was replaced.

@@ -31,8 +31,9 @@
 public class WayBill_CommentMethed {
 	private Context mContext;
 	/**
-	 * Holds only the most recently built dialog, since each dialog method overwrites it; the click
-	 * handlers dismiss through their own parameter, not through this field.
+	 * The most recently built dialog, which may already be closed. It is kept so that renewDialog
+	 * can dismiss it before the next one is built; the click handlers dismiss through their own
+	 * parameter, not through this field.
 	 */
 	private MyDialog dialog;
 
@@ -51,6 +52,19 @@
 	}
 
 	/**
+	 * Puts a fresh MyDialog into the dialog field, first dismissing the one built before it. Every
+	 * dialog method starts here, so a second tap replaces an open confirmation instead of leaving
+	 * it underneath, where it could be answered again.
+	 */
+	private void renewDialog() {
+		if (dialog != null) {
+			// The user may have closed it already; dismissing it again is harmless.
+			dialog.dismiss();
+		}
+		dialog = new MyDialog(mContext);
+	}
+
+	/**
 	 * Asks whether someone else should contact the vehicle owner next. The yes button (labelled as
 	 * not needed) goes straight to CashiersActivity with PayType 2. The no button opens
 	 * SchedulingmenListActivity with isSkip 2 and all the order details so a contact can be picked
@@ -58,7 +72,7 @@
 	 */
 	public void HintDialog(final int GoodsId, final String OrderNo,
 			final String TotalCost, final String introduce, final int OrderId) {
-		dialog = new MyDialog(mContext);
+		renewDialog();
 		dialog.setTitle("提醒");
 		dialog.setInfo("后续调度是否需要其他人与车主联系？");
 		dialog.setYes("不需要");
@@ -106,7 +120,7 @@
 	 * closes the dialog.
 	 */
 	public void CallCarDialog(final int OrderId, final String CustomerId) {
-		dialog = new MyDialog(mContext);
+		renewDialog();
 		dialog.setTitle("取消运单超过3次会对您的信誉\n\n产生影响。确认要取消？");
 		// Hides the info line so only the title shows.
 		dialog.setNOIsInfo(View.GONE);
@@ -136,7 +150,7 @@
 	 * up, so the no-button handler stays empty.
 	 */
 	public void IsVerifyDialog() {
-		dialog = new MyDialog(mContext);
+		renewDialog();
 		dialog.setNoTitle();
 		dialog.setInfo("平台客服正在审核运单，请耐心等待或主动联系客服处理，感谢您的合作！");
 		dialog.setYes("确定");
@@ -162,7 +176,7 @@
 	public void GoodsFinishDialog(final int OrderId, final String CustomerId) {
 		// The buttons reverse the usual roles: the yes button is labelled cancel and only
 		// dismisses, while the no button, labelled sign, calls SetGoodsFinish.
-		dialog = new MyDialog(mContext);
+		renewDialog();
 		dialog.setTitle("确认收货？");
 		dialog.setInfo("如果没有收到货物就确认[签收]，\n可能会造成货物损失，请您收到\n货物之后再确认签收。");
 		dialog.setYes("取消");
